The backup tests say that missing keys take their defaults and that an absent destinations key differs from an empty list, but only the absent side is checked. Pin both claims, including after writing and rereading, so a restore cannot silently confuse "not recorded" with "none saved".

The sparse-file case decodes a trip that carries only `startedAtEpochMs`, then checks that `destinations` is null and that `problems()` returns the newer-format message. Nothing looks at the trip itself. The comments promise more than that: missing keys take their defaults, and null is distinct from an empty list. If decoding dropped the trip, `destinations` would still be null, and the problem list would probably still hold only the format 9 message, so the test could pass on a broken decoder.

For the trip I compare `sparse.trips` with a list holding `TripDto(startedAtEpochMs = 5)`. That lets the DTO supply its own defaults, so I do not copy them into the test. Comparing the whole `Backup` would also work in principle, but the format version differs on purpose here, and one focused comparison gives a clearer failure.

The destinations distinction deserves its own test, because it has to hold when writing as well as when reading. A change to the JSON settings or to the field's default could turn an empty list into an omitted key, or null into an empty list. I take the shared `backup` fixture with `destinations` set first to null and then to an empty list, and require each to come back equal. With the empty list, an encoder that left the key out would give null on rereading, and the equality would fail. The present sparse assertion cannot notice that, since its input never has the key.

A round trip alone could hide a matching mistake on both sides, so I also decode a literal file containing `"destinations":[]` and expect an empty list. That text uses format version 5, the one the existing message says this build reads, which keeps the version mismatch out of this case. The existing assertions stay as they are, and only test code is affected.

@@ -48,9 +48,26 @@
         val sparse = decodeBackup("""{"format":"qikstart-backup","formatVersion":9,"extra":1,"trips":[{"startedAtEpochMs":5}]}""")
         // Null means the file had no destinations key, which is distinct from an empty list.
         assertNull(sparse.destinations)
+        // The trip itself must survive, with every key the file leaves out at its default.
+        assertEquals(listOf(TripDto(startedAtEpochMs = 5)), sparse.trips)
         // formatVersion 9 is above what this build reads (5), yet decoding succeeds. The mismatch
         // surfaces as a problem, not an exception.
         assertEquals(listOf("This backup is from a newer version of the app (format 9, this build reads 5). Update the app first."), sparse.problems())
+    }
+
+    @Test
+    fun absentAndEmptyDestinationsStayDistinct() {
+        // Neither form may turn into the other when a backup is written and read back.
+        val absent = backup.copy(destinations = null)
+        val empty = backup.copy(destinations = emptyList())
+        listOf(absent, empty).forEach { original ->
+            val text = BackupJson.encodeToString(Backup.serializer(), original)
+            assertEquals(original, decodeBackup(text))
+        }
+        // A literal file pins the reading side on its own, so that an encoder and a decoder that
+        // are wrong in the same way cannot cancel out.
+        val decoded = decodeBackup("""{"format":"qikstart-backup","formatVersion":5,"destinations":[]}""")
+        assertEquals(emptyList<DestinationDto>(), decoded.destinations)
     }
 
     @Test
